The user categories of a user context can only be read or replaced as a whole array. A caller who wants to know whether a user is in one category, or to grant or withdraw one, has to handle the unset case, search the array and copy it by hand. Let callers ask about, add and remove a single category. Adding one that is present does nothing, and adding null is refused as a null key is. Removing the last one leaves the categories unset. Arrays that callers passed in or fetched must not be altered. Existing accessors keep working as they do.

The user categories are an optional array of strings, and the class offers exactly two ways to reach them: getUserCategories returns the field and setUserCategories assigns it. Both deal in the whole array. That is enough for code that carries the context from one place to another, but it gives no help to code that cares about one category, and one category is the natural unit of a question such as whether this user is staff.

The awkwardness has a concrete cause. The getter returns the field as it stands, so it returns null when nothing has been set, and a caller that loops over the result without a check fails with a NullPointerException. Growing the list is worse, because a Java array has a fixed length: the caller must allocate a longer one, copy the entries, append the new value and call the setter. Each place that does so has to make its own decision about null and about duplicates.

I want three operations on the class itself: hasUserCategory, addUserCategory and removeUserCategory. The search belongs in one private helper, countUserCategory, which returns 0 for a null argument or unset categories and otherwise counts exact matches. The query needs only to know whether the count is above zero, while removal needs the number itself to size the shorter array. One helper therefore settles what a match is for all three.

The obvious alternative is to turn the field into a List or a Set. I decide against it because the accessors speak in arrays and other code relies on that: the marshaler checks getUserCategories for null before writing and hands an array to the setter when reading. A collection field would force a conversion at each accessor call, and the setter would stop keeping the caller's own array, which its comment currently promises. Keeping the array leaves both accessors with the bodies they have.

The shared array is the main thing to respect. Since setUserCategories stores what it is given, a category list could well be shared between several contexts, for instance by a helper that builds them from common data. Writing into it in place would change the other holders as well. So addition and removal both build a fresh array and pass it to setUserCategories, and the old one keeps its entries. The consequence is that the link to the caller's array ends at the first successful addition or removal, and the setter's comment has to say so.

Take a context whose categories are the array holding staff, to which I want to add admin. With the present members the caller has to build the two-entry array and set it. With addUserCategory("admin") the context holds staff then admin, the result is true, and the original array still has its single entry. A second identical call finds a count of 1, returns false and leaves the same array in place. Starting from unset categories, the length is taken as 0, nothing is copied, and the result is an array holding only admin.

Removal has to cope with duplicates, because the setter accepts any array and does not filter it. If the categories are staff, admin, staff, then removing only the first match would leave hasUserCategory("staff") true straight after a successful removal, which is a poor answer. So removeUserCategory drops every match: the count is 2, the new array has length 1 and it holds admin. Asking to remove guest from the same categories counts 0, returns false and touches nothing.

Emptying the list needs a choice between an empty array and null. I choose null, because that is how a context looks when no categories have been set, and because the marshaler treats non-null as something to write, so an empty array would probably produce a different request from one without categories. If a caller sets an empty array explicitly it stays as it is, since a count of 0 returns before the length comparison is reached.

For null arguments I follow what each operation means. A null category is not a category, so asking about it gives false and removing it gives false, even if the array happens to contain a null entry. Adding it would put a meaningless value into the request, so addUserCategory throws IllegalArgumentException with the text "value can not be null for UserCategory". Comparison is by equals, so Staff and staff are different categories. I see no basis here for folding case, since the names are data that both sides have to agree on.

Some comments need attention along with the code. The setter's comment also claims that changing an entry alters toString and hashCode. The default text of a Java array gives its type and identity rather than its entries, so I drop that claim instead of repeating it. The hashCode comment warns against modifying an object used as a key. A single addition or removal replaces the field, so the warning should name it. Two contexts that hold separate arrays with the same entries probably do not count as equal, because arrays compare by identity, and I leave that alone.

One compatibility point still has to be checked. New public methods alter the version id that Java derives for a serializable class when none is declared. If contexts are kept in serialized form across an upgrade, older instances may then fail to load. Source callers are unaffected, because no existing signature changes, and the request format depends on the accessors, which keep their behaviour.

Tests should pin down the starting states first: unset, empty and filled categories for each of the three operations. They should then check order after an addition, the false result for a duplicate, removal of repeated entries, and null from getUserCategories once the last category is gone. The most valuable check keeps a reference to the array that was passed in and asserts that its length and entries are untouched after both an addition and a removal. A last one asserts the exception for adding null and that the categories are unchanged afterwards.

@@ -3,7 +3,8 @@
  * extensions. Objects come either from the no-argument constructor followed by setters, as the
  * marshaler does, or from the four-argument constructor, which goes through the same setters so
  * the key's null check applies there too. equals compares field by field with null-safe checks,
- * and hashCode is taken from the toString text.
+ * and hashCode is taken from the toString text. User categories can also be checked, added and
+ * removed one at a time; doing so never writes into an array that a caller passed in or fetched.
  */
 package com.novell.afw.wsrp.core;
 
@@ -18,6 +19,10 @@
          * constructor holds null here until the setter is called.
          */
         private String _UserContextKey;
+        /**
+         * Optional: null or empty when there are none. This class never writes into the array;
+         * addUserCategory and removeUserCategory put a new one here instead.
+         */
         private String _UserCategories[];
         private UserProfile _Profile;
         private Extension _Extensions[];
@@ -60,12 +65,63 @@
         }
 
         /**
+         * Tells whether the category is among the user categories. Names are compared exactly,
+         * case included; the answer is false for null and when no categories are set.
+         */
+        public boolean hasUserCategory(String UserCategoryVal)
+        {
+                return countUserCategory(UserCategoryVal) > 0;
+        }
+
+        /**
          * Stores the caller's array itself, so later changes to its entries show through
-         * getUserCategories and alter toString and hashCode.
+         * getUserCategories until addUserCategory or removeUserCategory replaces the array.
          */
         public void setUserCategories(String UserCategoriesVal[])
         {
                 _UserCategories = UserCategoriesVal;
+        }
+
+        /**
+         * Adds one category at the end and returns true, or returns false and changes nothing when
+         * it is already there. The array held so far keeps its entries; a longer one replaces it.
+         */
+        public boolean addUserCategory(String UserCategoryVal)
+        {
+                if(UserCategoryVal == null)
+                        throw new IllegalArgumentException("value can not be null for UserCategory");
+                if(hasUserCategory(UserCategoryVal))
+                        return false;
+                int length = _UserCategories == null ? 0 : _UserCategories.length;
+                String categories[] = new String[length + 1];
+                if(length > 0)
+                        System.arraycopy(_UserCategories, 0, categories, 0, length);
+                categories[length] = UserCategoryVal;
+                setUserCategories(categories);
+                return true;
+        }
+
+        /**
+         * Removes every occurrence of the category and returns whether there was one. The array
+         * held so far keeps its entries; when no category is left the field goes back to null.
+         */
+        public boolean removeUserCategory(String UserCategoryVal)
+        {
+                int count = countUserCategory(UserCategoryVal);
+                if(count == 0)
+                        return false;
+                if(count == _UserCategories.length)
+                {
+                        setUserCategories(null);
+                        return true;
+                }
+                String categories[] = new String[_UserCategories.length - count];
+                int next = 0;
+                for(int i = 0; i < _UserCategories.length; i++)
+                        if(!UserCategoryVal.equals(_UserCategories[i]))
+                                categories[next++] = _UserCategories[i];
+                setUserCategories(categories);
+                return true;
         }
 
         public UserProfile getProfile()
@@ -154,11 +210,26 @@
 
         /**
          * Hashes the toString text, so the value changes whenever any field changes; an object
-         * must not be modified while it is a key in a hash-based collection.
+         * must not be modified while it is a key in a hash-based collection. Adding or removing a
+         * single user category is such a modification too.
          */
         public int hashCode()
         {
                 return toString().hashCode();
+        }
+
+        /**
+         * Counts how often the category occurs; zero for null and when no categories are set.
+         */
+        private int countUserCategory(String UserCategoryVal)
+        {
+                if(UserCategoryVal == null || _UserCategories == null)
+                        return 0;
+                int count = 0;
+                for(int i = 0; i < _UserCategories.length; i++)
+                        if(UserCategoryVal.equals(_UserCategories[i]))
+                                count++;
+                return count;
         }
 
         /**
